The speed callback of the full-screen video fragment only accepts a boxed Float. Any other numeric type fails with a cast error. Whatever value arrives is stored in the video state and the playback settings and passed to the player unchecked, so zero, negative, NaN or very large speeds can end up saved and applied. The speed handling should accept any numeric value. It should ignore speeds the player cannot use, keep usable ones within 0.25 to 2.0, and round them to two decimals. The two callback kinds should also have readable names instead of bare numbers.

The listener is a two-way callback selected by the `kind` field. Kind 0 reacts to a Boolean and unbinds the player service. Every other kind goes to the `default` branch, which does `float speed = (Float) obj;`. That value goes into `videoPlayerState.speed` when a state exists, always into `viewModelInit.playbackSettings.videoSpeed`, and into the player through `campus.setPlaybackParameters(new H_2(speed))` when a player exists. Nothing between the cast and those three writes looks at the value.

That leaves two gaps. The first is the cast. A speed picker that emits a Double, or an Integer for whole speeds, fails with a ClassCastException before anything is applied. The header comment even documents the Float-only contract as if that were the design. The second gap matters more. A value of 0, a negative number or NaN is written into the settings object as it is. That object probably outlives this screen, since it belongs to the view model. The same value is then handed to the player, which most likely rejects non-positive speeds. So the player can throw while the settings already hold a value it cannot play. The order makes this worse: state and settings are written first, and the player comes last.

I want one normalisation step before any of the three writes. A small static helper fits, because it has no dependency on the fragment and can be unit tested on its own. It takes a Number, so Float callers keep working and Double or Integer callers start working. It returns NaN for anything unusable: NaN, infinity, or zero and below. Usable values are clamped to a range and rounded to two decimals. The rounding keeps slider noise such as 1.2500001 out of the saved settings. I keep the `(Number) obj` cast at the call site, so a non-numeric argument such as a String still fails loudly instead of being swallowed. A null still fails on unboxing, as it does today.

The caller then checks `Float.isNaN(speed)` and returns `Unit.INSTANCE` without touching state, settings or player. I prefer ignoring bad speeds to substituting 1.0. A silent reset to normal speed would overwrite the user's previous choice with something they never picked. I also considered validating only before the player call, but then the settings would still keep a value the player refused. That is exactly the inconsistency I want to remove.

For the range I pick 0.25 to 2.0 and expose them as public constants next to the kind constants. That is the usual span of a player speed menu, and the values are meant to be shared with whatever builds the menu. Values outside the range are clamped rather than rejected, because a request for 3.0 clearly means "as fast as allowed".

The bare `case 0` and the implicit "anything else is speed" are hard to read. I add `KIND_SERVICE_ACTIVE = 0` and `KIND_SPEED = 1`, and switch the case label to the named constant. I leave the `default` branch as the speed path. The only known construction passes `1` for the speed callback, and that still lands there, as would any other non-zero kind today. The public `kind` field and the constructor signature stay as they are.

Some examples show the effect. A Float 1.5 currently casts to 1.5 and is applied everywhere. With the helper it becomes 1.5f, rounds to 150/100f = 1.5f, and the result is identical. A Double 1.5 currently throws ClassCastException. With the helper it is applied as 1.5. A Float 0.0 is currently stored in state and settings and then given to the player. With the helper it returns NaN, and none of the three is touched. A Float 3.0 is clamped to 2.0, and 0.1 is raised to 0.25.

Tests should pin the helper directly. Float and Double inputs of 1.5 should give 1.5. Zero, negatives, NaN and positive infinity should give NaN. Values of 3.0 and 0.1 should give 2.0 and 0.25. An input of 1.2500001 should give 1.25. For the listener itself, one test should show that an invalid speed leaves `playbackSettings.videoSpeed` unchanged, and another that a Double speed now reaches the settings.

The header comment and the inline comment above the old cast both describe the Float-only behaviour, so both need rewriting. The header should state that any numeric speed is accepted, unusable speeds are ignored, and usable ones are clamped. The inline comment should give the clamping example. The comment about settings being updated even without a video state stays true for valid speeds, so I leave it. Kind 0 is untouched apart from its label.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks for the full-screen video fragment, chosen by kind. Kind 0 receives a
  * Boolean and unbinds the player service when that value is false while the service is bound. Any
- * other kind receives a Float speed and applies it to the view model's video state, its playback
- * settings and the player.
+ * other kind receives a numeric speed. Speeds the player cannot use (NaN, infinite, zero or
+ * negative) are ignored; usable ones are clamped to MIN_SPEED..MAX_SPEED, rounded to two decimals
+ * and applied to the view model's video state, its playback settings and the player.
  */
 package app.dialogs3;
 
@@ -22,6 +23,15 @@
 import player.Campus;
 
 public final class PlaybackListener implements Function1 {
+    /** Kind that receives the service's active flag and unbinds when it turns false. */
+    public static final int KIND_SERVICE_ACTIVE = 0;
+    /** Kind that receives a playback speed and applies it everywhere it is kept. */
+    public static final int KIND_SPEED = 1;
+    /** Slowest speed the player is asked to use. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest speed the player is asked to use. */
+    public static final float MAX_SPEED = 2.0f;
+
     public final int kind;
     public final WelbeTraVideoFullScreenFragment fragment;
 
@@ -33,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_ACTIVE: {
                 boolean active = (Boolean) obj;
                 KProperty[] delegatedProperties = WelbeTraVideoFullScreenFragment.delegatedProperties;
                 // A true value or an already unbound fragment does nothing, so repeated false
@@ -52,9 +62,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The cast expects a Float. For example, 1.5 is stored in the state and the
-                // settings and then passed to the player.
-                float speed = (Float) obj;
+                // Any numeric value is accepted, so a Double works as well as a Float. For
+                // example, 1.5 is stored in the state and the settings and then passed to the
+                // player, while 3.0 is first clamped to MAX_SPEED.
+                float speed = normalizeSpeed((Number) obj);
+                if (Float.isNaN(speed)) {
+                    // A speed the player cannot use changes nothing
+                    return Unit.INSTANCE;
+                }
                 KProperty[] delegatedProperties = WelbeTraVideoFullScreenFragment.delegatedProperties;
                 LessonViewModel viewModelInit = this.fragment.getViewModel();
                 ContentVideoPlayerState videoPlayerState = (ContentVideoPlayerState) viewModelInit.videoPlayerState.getValue();
@@ -72,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Turns a requested speed into one the player can use. NaN, infinite and non-positive values
+     * give NaN so the caller can ignore them; anything else is clamped to MIN_SPEED..MAX_SPEED and
+     * rounded to two decimals so slider noise does not end up in the saved settings.
+     */
+    static float normalizeSpeed(Number requested) {
+        float speed = requested.floatValue();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return Float.NaN;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return Math.round(clamped * 100f) / 100f;
+    }
 }
